The buy-passes card on the dashboard takes its label straight from the configured pass name. Whatever is configured is used as it stands, so a name made only of spaces can leave the card with no readable label, and stray spaces around a real name end up in the label too. The card should show the configured name without surrounding spaces, including no-break and full-width ones. When the name is missing or has nothing readable in it, the card should show its default label. Spacing inside a name, and names that are already clean, must stay as they are.

The text method assigns vendomatic.getBuyPassName() to the inherited text field and then returns super.text(context). Nothing between the two looks at the value. The class does have a sensible label of its own, since textResource returns R.string.dashborad_cta_buy_passes, but this method never consults it when the configured name turns out to be useless. The cause is simply that a configurable string is trusted as a finished label.

The superclass probably falls back to textResource when the field is null, and it may do the same for an empty string; that still has to be checked. I doubt it treats a string of spaces as absent, because such a value is neither null nor empty. I would rather not depend on the answer. If this class always hands over a readable string, the result no longer hangs on how the superclass tests the field.

Take a configured name of three ordinary spaces. Under the present lines the field becomes those three spaces, and super.text runs with them, so the card most likely shows an empty-looking label. Under the new lines the name reduces to an empty string, the field receives context.getString(textResource()), and super.text runs with the default label. Now take "Annual Pass" with a leading space and a trailing no-break space. Today the field holds both extra characters; afterwards it holds exactly "Annual Pass", and the space between the two words is untouched.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space or the full-width space U+3000 survives it, and both slip easily into a name pasted from a document or typed with an East Asian input method. A name consisting of one U+3000 would still pass as non-empty after trim and still look blank on the card. So I walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs.

I keep the assignment to the inherited field and the call to super.text instead of returning the label directly. The superclass may do more with the field than return it, and other code may read it after text has run. Keeping that order also keeps the refresh on each call, so a name that goes from valid to blank replaces the old label with the default and does not leave the old name behind. The default is resolved through the context passed to the call, so it follows that context's resources.

A missing name needs its own branch, because the scan asks for the length of the string. I treat null as an empty name, which leads to the default label as well. If the superclass already falls back for null, the visible result there is the same as today. A clean name has nothing to strip at either end, so the field receives an equal string and super.text starts from the same value as before.

The change stays inside the label. The rule in getEnable, which accepts either vendomatic.isEnableHybridBuyPass() or settings.isBuyPassEnable(), is not affected, so a blank name does not hide the card; it only changes what the card says. The generated factory builds the class from four providers, and that still works because no new dependency is needed. The class comment should state the label rule, and textResource deserves a short remark that it now also serves as the explicit fallback.

Tests should set the value returned by getBuyPassName and check what text returns. The cases worth pinning are a null name, an empty one, ordinary spaces only, a single U+3000, a name padded on both sides with mixed spaces, and a clean name with an inner space. One further test should call text twice on the same instance, first with a valid name and then with a blank one, and expect the default label from the second call.

@@ -2,7 +2,8 @@
  * Dashboard call-to-action for buying passes. Its other dependencies come through the constructor,
  * but the Vendomatic it reads is ToggleCTA's injected field. text and getEnable therefore work
  * only after member injection has run. getNavigationEntry logs a BuyPasses action and returns the
- * buy-passes entry.
+ * buy-passes entry. The label is the configured pass name without surrounding spaces, or the
+ * default string when that name is missing or blank.
  */
 package com.evtetec.pelretia.park.dashboard.ctas;
 
@@ -42,14 +43,16 @@
 
     @Override
     public int textResource() {
+        // Also the label that text falls back to when no readable pass name is configured.
         return R.string.dashborad_cta_buy_passes;
     }
 
     @Override
     public String text(final Context context) {
-        // Sets the inherited text field to the configured pass name before super.text runs,
-        // refreshing it on every call.
-        text = vendomatic.getBuyPassName();
+        // Refreshes the inherited text field on every call, before super.text runs: the configured
+        // pass name, or the default label when that name is missing or blank.
+        final String passName = getConfiguredPassName();
+        text = passName.isEmpty() ? context.getString(textResource()) : passName;
         return super.text(context);
     }
 
@@ -66,4 +69,29 @@
         // only both false returns false.
         return vendomatic.isEnableHybridBuyPass() || settings.isBuyPassEnable();
     }
+
+    /**
+     * Returns the configured pass name without surrounding spaces, or an empty string when nothing
+     * readable is configured. Unlike String.trim, this also drops no-break and full-width spaces.
+     */
+    private String getConfiguredPassName() {
+        final String name = vendomatic.getBuyPassName();
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpacing(final char character) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
